The regular expressions in the dogemh site definition that pull the last page number and the comic and chapter ids out of links are accepted unchecked. If one is mistyped, has no capture group, or ends in an open lazy group that always reads an empty value, buildSite still returns a Site, and the mistake can only show up later as a parsing failure or a blank value. Such a mistake should make buildSite fail with an IllegalArgumentException that names the rule property, the pattern and the problem. The definitions as they stand must keep working unchanged.

The site definition takes four values out of links with a regular expression: the last page of the latest list, the last page of the search list, the id of a list item and the id of a chapter. In each case a pattern string and the number 1 go straight into a ParseData, which is placed in a list and handed to a ParseNode. Nothing here asks whether the string is a usable pattern, or whether it has a first group to read.

That makes these strings the most fragile part of the definition and the one with the least feedback. They follow the site's link format, so they are what somebody rewrites when that format moves. After a slip in one of them, buildSite most likely still finishes, prints its JSON and returns a Site. The trouble then appears when a page is parsed, probably inside the library, far from the line that caused it and with no mention of which rule supplied the pattern.

I see three slips worth catching. The first is a pattern that does not compile, such as one with a missing closing bracket. The second is a pattern that compiles but has no capture group, for example because the value was matched and the brackets were forgotten. The third is quieter: all four patterns use the lazy group (.*?), and a lazy group only takes text because something after it forces it to. If that something is dropped, the pattern still matches and reads an empty string every time.

The latest list shows the third case well. The comment beside it says that a value like "?p=7&s=1" yields "7", and the pattern p=(.*?)&s= does that, because the group has to grow until &s= follows. Shortened to p=(.*?), the same input still matches, but the group stops at once and gives "". Today both strings are stored in exactly the same way. With the check in place, the first one produces the same ParseData as before, while the second stops buildSite with a message that names listRule.lastPage, quotes the pattern and says that it would always read an empty value.

The search list works the other way round: its pattern is o=(.*?)$, and the end anchor is what makes the group grow, so "...&o=24" gives "24". The two id patterns also finish with that anchor. The check for an open lazy group therefore has to look at the very end of the string: a pattern ending in (.*?)$ is fine and one ending in (.*?) is not. None of the four current patterns ends in the bare group, so none of them is refused.

There is one exception to allow for. If a pattern has two groups and only the last is an open lazy one, the first group can still read a proper value, and the first group is the only one used here. Refusing that would be a false alarm, so the rule applies only when the pattern has a single group. Then the group at the end and the group being read are certainly the same one.

I do the checking in a small private helper, firstGroup, which takes the name of the rule property and the pattern and returns the ParseData. All four places read group 1, so the helper fixes that number itself and a caller cannot ask for a group that is not there. The owner is passed as plain text such as "chapterRule.id", because that is what a person would search for in this definition after reading the message.

The obvious alternative is one validation pass over the finished rule just before it is serialized. I decide against it because it would have to walk back through library objects to recover strings that are in plain sight where they are written, and it would need its own list of properties, which can fall out of step with the rules. Checking at the point of definition keeps the name and the pattern side by side, and a new rule gets the check by using the same helper.

Another option is to catch the problem and carry on, leaving the value out or printing a warning. That would bring back the quiet failure in a new form, since a list item without an id is not much use. These strings are constants in the source, so a bad one is a programming mistake and not something a user's network or a strange page can cause. Stopping is the right answer, and IllegalArgumentException is what require already throws. For a pattern that does not compile, I wrap the PatternSyntaxException in one as well and keep it as the cause, so that the description and index go into the message and the original trace survives.

For callers, the comic screen passes the result of buildSite() directly into its site factory. The signature stays as it is, and the present patterns pass all three checks, so that call gets a Site with the same patterns and group number as now. What is new is that a future bad pattern raises an exception there before any Site is returned. I state this in the comment on buildSite, because it is a new way for that function to end.

The cost is small. Each call to buildSite compiles four short patterns once more and asks each for its group count against an empty input. The function already serializes the whole rule to JSON on every call, so I see no reason to store compiled patterns, and the comment's promise that two returned Sites never share a rule instance stays true, since the helper makes a new ParseData every time.

A test should first pin down that buildSite() returns normally with the current definitions, which covers all four patterns at once. The refusals are harder to reach, because the helper is private and the patterns are constants, so I would check them by temporarily spoiling one pattern in each of the three ways. In each case the message should carry the right property name and the pattern as written, and the uncompilable one should also have the syntax exception as its cause. The two-group case deserves a look too, since it must be let through.

@@ -23,6 +23,7 @@
 import com.ixviro.libcomm.pandora.SiteItem
 import com.ixviro.libcomm.pandora.SiteRule
 import com.google.gson.Gson
+import java.util.regex.PatternSyntaxException
 
 /**
  * Holds no state of its own; every rule object is a local inside buildSite.
@@ -32,6 +33,9 @@
     /**
      * Each call builds a fresh set of rule objects, so two returned Site instances never share a
      * rule instance.
+     *
+     * @throws IllegalArgumentException if one of the capture patterns below is unusable; the
+     * message names the rule property that holds it.
      */
     fun buildSite(): Site {
         val site = Site()
@@ -64,7 +68,10 @@
             listNode = "results=>[]"
             // The page count is read from the "next" item through the first capture group; a value
             // like "?p=7&s=1" yields "7".
-            lastPage = ParseNode(ParseItem("next"), data = mutableListOf(ParseData("p=(.*?)&s=", 1)))
+            lastPage = ParseNode(
+                ParseItem("next"),
+                data = mutableListOf(firstGroup("listRule.lastPage", "p=(.*?)&s="))
+            )
         }
         //rule
         with(rule) {
@@ -113,7 +120,11 @@
             preUrl = ""
             // The id is the part of href after "dogemanga.com/m/", up to the end; ".../m/abc"
             // gives "abc", which matches detailUrl's m/{id} form.
-            id = ParseNode(ParseItem("div.site-search-result-text a.site-link"), ParseItem("href"), mutableListOf(ParseData("dogemanga.com/m/(.*?)$", 1)))
+            id = ParseNode(
+                ParseItem("div.site-search-result-text a.site-link"),
+                ParseItem("href"),
+                mutableListOf(firstGroup("listItemRule.id", "dogemanga.com/m/(.*?)$"))
+            )
         }
         //searchRule
         with(searchRule) {
@@ -129,7 +140,10 @@
             listNode = "results=>[]"
             // The last page comes from the value after o= at the end of "next"; "...&o=24" gives
             // "24".
-            lastPage = ParseNode(ParseItem("next"), data = mutableListOf(ParseData("o=(.*?)$", 1)))
+            lastPage = ParseNode(
+                ParseItem("next"),
+                data = mutableListOf(firstGroup("searchRule.lastPage", "o=(.*?)$"))
+            )
         }
         //detailRule
         with(detailRule) {
@@ -160,7 +174,11 @@
             name = ParseNode(ParseItem("a.site-link"))
             // The capture group takes what follows "dogemanga.com/p/", which is the same segment
             // that contentRule's path puts after p/.
-            id = ParseNode(ParseItem("a.site-link"), ParseItem("href"), mutableListOf(ParseData("dogemanga.com/p/(.*?)$", 1)))
+            id = ParseNode(
+                ParseItem("a.site-link"),
+                ParseItem("href"),
+                mutableListOf(firstGroup("chapterRule.id", "dogemanga.com/p/(.*?)$"))
+            )
         }
         //        contentRule
         with(contentRule) {
@@ -174,4 +192,31 @@
         println(ruleData)
         return site
     }
+
+    /**
+     * Builds the ParseData that reads the first capture group of pattern. The pattern is checked
+     * here, while the rule is being filled in, so that a mistake is reported against the property
+     * named by owner and not later, when a page is parsed.
+     */
+    private fun firstGroup(owner: String, pattern: String): ParseData {
+        val groupCount = try {
+            pattern.toPattern().matcher("").groupCount()
+        } catch (e: PatternSyntaxException) {
+            throw IllegalArgumentException(
+                "Dogemh $owner: pattern '$pattern' is not a valid regex: " +
+                    "${e.description} (index ${e.index})",
+                e
+            )
+        }
+        require(groupCount >= 1) {
+            "Dogemh $owner: pattern '$pattern' has no capture group to read the value from"
+        }
+        // A lazy group takes text only when something after it forces it to, so "p=(.*?)" matches
+        // "?p=7" but captures "". With more groups the last one is not the one that is read.
+        require(groupCount > 1 || !pattern.endsWith("(.*?)")) {
+            "Dogemh $owner: pattern '$pattern' ends in an open lazy group and would always " +
+                "read an empty value; put the following text or an end anchor after it"
+        }
+        return ParseData(pattern, 1)
+    }
 }
